The hobby selection screen is silent when something goes wrong. If the options fail to load, the lists are simply empty. If the user detail is not loaded, nothing starts selected. Stored hobbies that are no longer among the options vanish on the next save. A failed update leaves only a toast.

Make the device log explain these cases: why options are missing, what each group starts with, what a save sends or clears, and how the update ended. Log counts per group, never the hobby texts. What the screen shows and sends must stay the same.

The screen has several outcomes that look alike from outside. An empty list can mean that hobby.json gave no text, that its text did not parse, or that one group is missing from it. A list with nothing selected can mean that the user has no hobby, that the user detail is not loaded, or that the stored values no longer match the options. The present code passes through all of these with safe calls and writes nothing down.

This matters because saving replaces what is stored. The save function builds a map with an entry for every group and sends it under the "hobby" field, and a group with no selected items is sent as an empty list. If the options did not load, or the user detail was absent when the screen opened, pressing save therefore sends empty lists where stored values may exist. Somebody investigating a lost hobby has no trace that tells this apart from a user who deliberately cleared it.

I start with the options. The asset text is currently read and parsed in a single expression, so a null result does not say which half is at fault. I keep the text in a local value, and when the parse result is null I log an error that says whether the text was empty or did not parse. The same reader and parser are called with the same arguments, so the lists are filled as before.

The user detail needs a similar distinction. UserManager.userDetail?.hobby is null both when there is no detail and when the detail has no hobby. The first case is suspicious, because a save then overwrites values that the screen never saw, so it is a warning. The second is normal for somebody who has not chosen anything yet, so it is only informational. I read userDetail once into a local value, so that the message and the selection rest on the same object.

In bindGroup the selection mark comes from own?.contains(it), evaluated for each option. A stored value that matches no option creates no item, and the comment there already says that saving drops it. Once the items are built, I log the number of options, stored values and selected items, then warn about an empty group and about stored values missing from the options.

Take a sport group with the options 跑步 and 游泳, and stored values 游泳 and 攀岩. Today two tags appear, 游泳 is selected, and nothing reveals that 攀岩 has been left out. With the new lines the same two tags appear, and the log reports 2 options, 2 stored and 1 selected, followed by a warning that 1 stored value is not among the options. Saving without a tap still sends only 游泳, and the log says that 1 of 2 options is sent where 2 values were stored before.

If the user deselects 游泳 in that example and saves, the group is sent as an empty list, exactly as today. The log then warns that the update clears 2 stored values. To be able to say this, save needs to know how many values the group had when the screen opened. The item list cannot supply that number, because taps toggle isSelected in place and dropped values never become items. I therefore keep a small map of stored counts by group key, which only the logging reads.

That map has a limit. When the user detail is not loaded, every stored count is 0, so the clearing warning cannot fire for any group. The warning written when the screen opens covers that case, and it says outright that saving replaces the stored hobby. Refusing to save in that state would be a behaviour change and a product decision, so I leave it out and only make the situation visible.

I considered logging the texts themselves, since the name of a dropped value would lead straight to the missing option. Hobbies are personal data, though, and device logs are often attached to bug reports, so I write only the group key and counts. The key is enough to know which part of hobby.json to compare with the account. The failure message is logged as it stands, because the screen already shows that same text in a toast.

For the update result, I put one log line in each branch of either, before the existing toast or finish call. Together with the line written just before updateUserField, this shows whether a save was sent, and whether it failed, succeeded or was never answered while the screen was alive. The toast and finish remain the last expressions in their lambdas, so what those lambdas return does not change.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The counts are at debug level, the normal milestones at info, suspicious states at warning, and unusable options at error. The screen is started from the profile fragment and from the base info view with a plain intent that names the class, and neither caller needs to change.

A test should pin down the behaviour as well as the messages. With the two options and two stored values above, the map passed to updateUserField should hold only 游泳 for that group, the log should report one dropped value, and no message should contain a hobby text. A second case should deselect 游泳 and expect an empty list together with the clearing warning. A third should open the screen with no user detail and expect the warning with nothing selected. Local JVM tests need a shadowed or stubbed Log, since the plain Android stubs can throw when it is called.

@@ -7,6 +7,7 @@
 package com.alvevo.wedding.user
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.bralefen.baseui.base.BaseActivity
@@ -44,6 +45,10 @@
      * Holds the same item lists the adapters show, so taps are seen by save().
      */
     private val groups = LinkedHashMap<String, ArrayList<ProfileTagItem>>()
+    /**
+     * How many hobby values the user had in each group when the screen opened. Only read for logging.
+     */
+    private val storedCounts = HashMap<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +63,30 @@
         // Observed before any save, so the first answer is not missed.
         userService.getUpdateAccountResultLiveData().observe(this) { result ->
             result.outcome.either({ failure ->
+                Log.w(TAG, "hobby update failed: ${failure.message}")
                 ToastUtils.showToast(AppEnv.getContext(), failure.message)
             }, {
+                Log.i(TAG, "hobby update succeeded")
                 finish()
             })
         }
 
         // A null parse result leaves all six lists empty.
-        val options = JSONUtils.fromJson(HobbyBean::class.java, FileUtils.readAssetFile(AppEnv.getContext(), "hobby.json"))
+        val json = FileUtils.readAssetFile(AppEnv.getContext(), "hobby.json")
+        val options = JSONUtils.fromJson(HobbyBean::class.java, json)
+        if (options == null) {
+            // An empty text points at reading the asset, any other text at its JSON.
+            val cause = if (json.isNullOrEmpty()) "hobby.json gave no text" else "hobby.json did not parse"
+            Log.e(TAG, "no hobby options: $cause")
+        }
         // With no loaded user detail, nothing starts selected.
-        val own = UserManager.userDetail?.hobby
+        val detail = UserManager.userDetail
+        val own = detail?.hobby
+        if (detail == null) {
+            Log.w(TAG, "user detail is not loaded: nothing starts selected, saving replaces the stored hobby")
+        } else if (own == null) {
+            Log.i(TAG, "user detail has no hobby yet")
+        }
         bindGroup(binding.sportView, getSportKey(), options?.sport, own?.sport)
         bindGroup(binding.foodView, getFoodKey(), options?.food, own?.food)
         bindGroup(binding.musicView, getMusicKey(), options?.music, own?.music)
@@ -86,6 +105,8 @@
         // missing from the options are not shown, so saving drops them.
         options?.forEach { items.add(ProfileTagItem(it, style, getDefaultStyle(), own?.contains(it) == true)) }
         groups[key] = items
+        storedCounts[key] = own?.size ?: 0
+        logGroupLoaded(key, items, own)
         // The cast holds because clickAdapter is set as the view's adapter below.
         val clickAdapter = ProfileTagAdapter(object : ProfileTagClickListener {
             override fun onTagClick(position: Int, item: ProfileTagItem) {
@@ -107,12 +128,47 @@
         for ((key, items) in groups) {
             // Example: with only 跑步 selected, the sport key maps to [跑步] and every other key to an
             // empty list, so clearing a group sends it empty.
-            hobby[key] = items.filter { it.isSelected }.map { it.text }
+            val selected = items.filter { it.isSelected }.map { it.text }
+            hobby[key] = selected
+            logGroupSaved(key, selected.size, items.size)
         }
+        Log.i(TAG, "sending hobby update with ${hobby.size} groups")
         userService.updateUserField("hobby", hobby)
+    }
+
+    /**
+     * Logs what a group starts with. Only counts are written, because the texts are personal data.
+     */
+    private fun logGroupLoaded(key: String, items: List<ProfileTagItem>, own: List<String>?) {
+        val stored = own.orEmpty()
+        val selected = items.count { it.isSelected }
+        Log.d(TAG, "$key: ${items.size} options, ${stored.size} stored, $selected selected")
+        if (items.isEmpty()) {
+            Log.w(TAG, "$key: no options to show")
+        }
+        val texts = items.map { it.text }.toSet()
+        val dropped = stored.count { it !in texts }
+        if (dropped > 0) {
+            Log.w(TAG, "$key: $dropped stored value(s) not among the options, saving drops them")
+        }
+    }
+
+    /**
+     * Logs what save() sends for a group, again as counts only.
+     */
+    private fun logGroupSaved(key: String, selected: Int, total: Int) {
+        val stored = storedCounts[key] ?: 0
+        Log.d(TAG, "$key: sending $selected of $total options, $stored stored before")
+        if (selected == 0 && stored > 0) {
+            Log.w(TAG, "$key: update clears $stored stored value(s)")
+        }
     }
 
     override fun getImmerseConfig(): ImmerseConfig {
         return ImmerseConfig(false, true, -1)
     }
+
+    private companion object {
+        const val TAG = "UserHobbySelect"
+    }
 }
